The car examination can hang for good. The scan only finishes if the countdown timer delivers every tick it should in its 12-second window. If the main thread stalls and a tick is dropped, the engine check is never shown and the scan animation loops forever. The progress bar also stays up and the start area stays disabled, so the user can neither see the result nor reach the detail screen. The four checks should still appear about two seconds apart, and the scan must always end with all four icons and the result, even when ticks go missing.

Today the anonymous CountDownTimer is built with 12000 and 2000 and keeps a counter i that starts at 0. Each onTick runs the switch on i and then does i++. The first tick does nothing, and cases 1 to 4 run on the second to fifth delivered ticks. Case 4 shows the engine icon, then cancels the animation and the timer, re-enables the start layout, shows the result and sets examFinished. onFinish is empty.

The weakness is that the counter counts deliveries, not time. As far as I know the framework timer fires one tick right after start(). It skips a tick when the main thread falls behind by more than an interval. It also gives no tick once less than one interval is left and simply waits for onFinish. With a 12000 ms budget and 2000 ms spacing, that probably means ticks at about 12000, 10000, 8000, 6000 and 4000 ms remaining: five ticks, exactly the five the switch needs. There is no slack at all.

Take a run where the tick near 4000 ms elapsed is lost. Under the present lines, ticks arrive at roughly 0, 2000, 6000 and 8000 ms elapsed. They run i = 0 (nothing), coolant, battery and throttle. The next message, near 10000 ms elapsed, has less than 2000 ms left, so it gives no tick, and onFinish does nothing. The engine icon never appears and scanAnimation, with its INFINITE repeat count, keeps running. The progress bar stays visible, and startScanningLayout stays disabled, because only case 4 enables it again. The user is stuck on a half-finished scan.

I want to decide what is due from elapsed time and to let onFinish finish whatever is left. I add SCAN_DURATION and SCAN_INTERVAL constants, so the constructor and the arithmetic in onTick cannot drift apart. I also redefine i as the number of the next check to show, starting at 1. onTick computes the elapsed time as SCAN_DURATION minus millisUntilFinished. It rounds that to the nearest interval by adding half an interval before dividing, which gives a due count. Then it shows checks while i is at most due and at most 4. The old switch moves, unchanged apart from case 4, into a private showCheck method of the anonymous class. It shows check i and then does the same i++ as before. onFinish loops showCheck while i is at most 4.

Take the same dropped-tick run under the new lines. The tick at 0 ms gives due 0 and shows nothing, and the tick at about 2003 ms gives due (2003 + 1000) / 2000 = 1, which shows coolant. At about 6000 ms, due is 3, so battery and throttle both appear in one tick. At about 8000 ms, due is 4, so the engine check appears and case 4 ends the scan. In an undisturbed run the ticks at 0, 2000, 4000, 6000 and 8000 ms give due 0 to 4. That is the same one-check-per-interval pace as today. If the ticks fall even further short, onFinish at 12000 ms shows every missing check and then the result.

I considered keeping the tick counter and only filling in onFinish. That would remove the hang but still shift the pacing after a dropped tick, because every later check would come one interval late. Deriving the due count from millisUntilFinished fixes both. I round instead of flooring so a tick that arrives a few milliseconds early or late still counts for its own interval. A tick can only come near a multiple of 2000 ms, so the half-interval margin cannot pull a check forward by a whole step.

Case 4 needs two small changes. The old i = 0 has to go. With i as the next check, resetting it would let a later callback start over at coolant. Keeping the trailing i++ leaves i at 5, so any stray tick or a later onFinish shows nothing. That matters if cancel() from inside onTick does not take effect on some platform versions, which I believe can happen. The cancel() call stays. When case 4 runs from onFinish the timer is already finished, and cancelling it again should be harmless. I rewrite the case 4 comment, which said onFinish is never reached, so it only makes that claim for the tick path. I also rewrite the comment on the counter and the one above the constructor, since both described tick counting.

Nothing a caller relies on changes. The activity is still started with an Intent carrying the "checkCarInfo" extra, as before, and the pass rule of exactly "1" per status is untouched. The icons, the result text, the relabelled start text and the examFinished switch to navigation all stay as they are, because the switch bodies do not change. The only visible difference is under load: checks may catch up several at once, and the scan always ends by 12000 ms at the latest.

A test should drive the timer callbacks directly with chosen millisUntilFinished values. With 12000, 10000, 8000, 6000 and 4000 it should show nothing on the first call and one check per call after that, and end with examFinished set and the start layout enabled. With 12000, 10000, 6000 and 4000 it should show battery and throttle together and still finish. With only 12000 followed by onFinish it should show all four icons and the result. A tick delivered after the end should change nothing.

@@ -50,6 +50,11 @@
      * layout opens the result screen instead of scanning.
      */
     private boolean examFinished = false;
+    /**
+     * Longest the simulated scan runs, and the time between two revealed checks, in ms.
+     */
+    private static final long SCAN_DURATION = 12000;
+    private static final long SCAN_INTERVAL = 2000;
 
     /**
      * Slides the scan image down by the frame height minus its own height, so it stops flush with
@@ -75,18 +80,34 @@
                 if (scanAnimation == null)
                     initTranslateAnim();
                 scanImage.startAnimation(scanAnimation);
-                // Ticks every 2000 ms for up to 12000 ms. The first tick comes right after start()
-                // with i at 0 and does nothing, so the four checks appear one per tick after that.
+                // Ticks every SCAN_INTERVAL ms for up to SCAN_DURATION ms. Check n is due once
+                // about n intervals have passed, so the first tick, right after start(), shows
+                // nothing and the four checks appear one interval apart. What is due comes from
+                // the elapsed time, not from counting ticks: CountDownTimer skips a tick when the
+                // main thread falls behind and gives none once less than one interval is left, so
+                // a dropped tick would otherwise keep the engine check from ever being reached.
+                // onFinish shows whatever is still missing, so the scan always ends.
                 // The start layout is disabled right after start() so a second tap cannot launch
                 // another timer; the engine case enables it again.
-                new CountDownTimer(12000, 2000) {
-
-                    // Counts ticks, not seconds: case n runs on the (n+1)th tick.
-                    int i = 0;
+                new CountDownTimer(SCAN_DURATION, SCAN_INTERVAL) {
+
+                    // Number of the next check to show: 1 (coolant) to 4 (engine), then 5 once the
+                    // scan has ended, after which neither callback shows anything.
+                    int i = 1;
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-
+                        // Rounded to the nearest interval, so a tick that comes a little early or
+                        // late still counts for the interval it belongs to.
+                        long elapsed = SCAN_DURATION - millisUntilFinished;
+                        long due = (elapsed + SCAN_INTERVAL / 2) / SCAN_INTERVAL;
+                        while (i <= due && i <= 4) {
+                            showCheck();
+                        }
+                    }
+
+                    // Shows the pass or fail icon of check i and moves on to the next one.
+                    private void showCheck() {
                         switch (i) {
                         case 1:
                             // Only the string "1" counts as a pass; any other value, including
@@ -118,12 +139,12 @@
                                 scanImage4.setBackgroundResource(R.drawable.scaning_bad4);
                             }
                             // The engine check ends the scan. It stops the animation and cancels
-                            // the timer, so onFinish is never reached. It then shows the result
-                            // text, relabels the start text, and flips examFinished so the next
-                            // tap navigates.
+                            // the timer, so when it runs from a tick onFinish is never reached.
+                            // It then shows the result text, relabels the start text, and flips
+                            // examFinished so the next tap navigates. The i++ below moves i past
+                            // the last check, so no later callback shows it again.
                             scanAnimation.cancel();
                             startScanningLayout.setEnabled(true);
-                            i = 0;
                             cancel();
                             progressBar.setVisibility(View.GONE);
                             scanningResultText.setText(carInfo.getResult());
@@ -136,11 +157,15 @@
                             break;
                         }
                         i++;
-
                     }
 
                     @Override
                     public void onFinish() {
+                        // Reached only when the ticks fell short: show every check still missing,
+                        // which ends with the engine check and the result.
+                        while (i <= 4) {
+                            showCheck();
+                        }
                     }
                 }.start();
                 // 模拟查勘状态
